`submitReport` documents `common` as the callback that runs whether the submission succeeds or fails, but several outcomes skip it. Codes 401 and 210 log the user out without calling it. An exception while the share screen is opened, or inside the `fail` callback, is logged and `common` is lost. The outer error handler only logs as well. Callers that use `common` to restore their state are left waiting. `common` should run exactly once on each of these outcomes, after `fail` where `fail` applies. Cancellation of the caller's coroutine should still be rethrown.

The KDoc says that `common` runs regardless of success or failure, and the parameter's own comment repeats that promise. The code calls it at the end of individual branches instead, so it runs only when a branch both contains the call and reaches its last statement. A caller that uses `common` for cleanup, probably something like hiding a progress indicator or re-enabling a button, therefore misses it on some paths.

There are three kinds of gap. The branch for codes 401 and 210 calls `ApiUrl.exitAppLogin()` and has no `common` call at all. In the other branches, an exception from `startActivity` or from `fail` jumps to a `catch` that only logs, so the `common` call after the throwing statement is never reached. Finally, the outer `catch` logs any exception that is not a cancellation and ends there, which probably includes a failure while the request is being prepared.

For the failure handling I move the call into a `finally` on the existing `try`, and I drop the separate calls from its three branches. Adding one more call to the logout branch would fix 401 and 210, but exceptions would still skip the callback. With `finally`, the order that callers get today is kept: `fail` runs first and `common` follows. On the logout path, `common` runs after `exitAppLogin()`, and `fail` is still not called there.

The success path needs similar care, because `common` currently sits after `startActivity(it)`. I put `startActivity` in a `try` whose `finally` makes the call, so the callback does not depend on how `ioToMain` passes on exceptions. The outer `catch` must also make the call, since an exception can arrive there before any other path has done so. Those two can now both apply to one submission: if `startActivity` throws, the `finally` runs and the exception may then reach the outer `catch`. A local function, `callCommon`, therefore keeps a flag and ignores any call after the first.

The flag is set before `common` is invoked, so a callback that throws is not invoked a second time. `callCommon` also catches and logs exceptions from `common`, while rethrowing `CancellationException` as the rest of the function does. This matters in the `GlobalScope` coroutine: an exception thrown from a `finally` there is no longer covered by the `catch` next to it and would go uncaught. Today an exception from `common` in that coroutine is logged, and it stays logged.

The outer `catch` calls `callCommon` through `ioToMain`, because the success path already uses that wrapper for `startActivity` and `common`, and the callback probably touches views. I do not call `fail` from that `catch`, since the exception may come from opening the share screen after the server has accepted the report. Reporting that as a failed submission would be wrong. Cancellation is still rethrown before this point, so `common` is not guaranteed when the caller's coroutine is cancelled, and the KDoc should say so.

Take a `ParseException` with code 401, `tag` false and `showToast` true. Under the present lines the toast is shown, `exitAppLogin()` runs and `common` is called zero times; under the new lines the first two steps are the same and `common` is then called once. Now take a `ParseException` with `tag` true where `startActivity` throws an `ActivityNotFoundException`. Today the exception is logged and `common` is skipped, whereas afterwards it is logged and `common` runs once. An ordinary code such as 500 gives one `fail` call followed by one `common` call both before and after.

A test should count the `common` calls for codes 401, 210 and 500, for a `fail` callback that throws, and for a `startActivity` that throws on both the success path and the accepted-error path. Each case should give exactly one call, and the case with code 500 should also check that `fail` comes first. Another useful case is a `common` that itself throws, which should be invoked once and not retried from the outer `catch`.

@@ -30,7 +30,7 @@
  * @param params 报告参数
  * @param showToast 是否显示错误的时候显示提示
  * @param fail 错误回调
- * @param common 不管成功还是失败都会走的方法回调
+ * @param common 不管成功还是失败都会走的方法回调, 只回调一次 (调用方协程被取消时不保证)
  */
 suspend fun CreateReportActivity.submitReport(
     url:String,
@@ -39,6 +39,19 @@
     fail:((Int,String)-> Unit)?=null, // 失败
     common: (()->Unit)?=null // 总之会走的
 ){
+    // Several paths may end the same submission, so only the first call reaches common. Its own
+    // exceptions are logged here because callCommon is used in finally and catch blocks.
+    var commonCalled = false
+    fun callCommon() {
+        if (commonCalled) return
+        commonCalled = true
+        try {
+            common?.invoke()
+        } catch (e:Exception){
+            if (e is CancellationException) throw e
+            log(e)
+        }
+    }
     try {
         // 请求出错时置为 false, 不再走成功的跳转
         var tag = true
@@ -69,21 +82,17 @@
                                     putExtra("status",this@submitReport.deviceBean?.status ?: 2)
                                     putExtra("time",this@submitReport.workingTime)
                                 }.also { intent -> startActivity(intent) }
-                                /** 当不为空时的回调方法*/
-                                common?.invoke()
                             }  else {
                                 /** 判断是否需要显示错误提示*/
                                 if (showToast) showToastDSL(it.msg)
                                 // These two codes end the session through ApiUrl.exitAppLogin and
-                                // never reach fail or common.
+                                // never reach fail. common still runs in the finally block.
                                 if (it.code==401||it.code==210){
                                     ApiUrl.exitAppLogin()
                                 } else {
 
                                     /** 回调错误方法*/
                                     fail?.invoke(it.code,it.msg)
-                                    /** 当不为空时的回调方法*/
-                                    common?.invoke()
 
                                 }
                             }
@@ -94,12 +103,13 @@
                             if (showToast) showToastDSL(it.msg)
                             /** 回调错误方法*/
                             fail?.invoke(it.code,it.msg)
-                            /** 当不为空时的回调方法*/
-                            common?.invoke()
                         }
                     } catch (e:Exception){
                         if (e is CancellationException) throw e
                         log(e)
+                    } finally {
+                        /** 当不为空时的回调方法, 退出登录或出现异常时也会走*/
+                        callCommon()
                     }
                 }
 
@@ -115,14 +125,20 @@
                     })
                     putExtra("status",this@submitReport.deviceBean?.status ?: 2)
                     putExtra("time",this@submitReport.workingTime)
-                }.also { startActivity(it) }
-                /** 当不为空时的回调方法*/
-                common?.invoke()
+                }.also {
+                    try {
+                        startActivity(it)
+                    } finally {
+                        /** 当不为空时的回调方法*/
+                        callCommon()
+                    }
+                }
             }
     } catch (e:Exception){
-        // Cancellation is rethrown so the caller's coroutine can stop, while any other exception
-        // is just logged.
+        // Cancellation is rethrown so the caller's coroutine can stop. Any other exception is
+        // logged, and common still runs if no earlier path has called it.
         if (e is CancellationException) throw e
         log(e)
+        ioToMain { callCommon() }
     }
 }
